When two static content modules hold content of the same specialised type, and that type has no usable compare class of its own, the content comparison fails internally and content is left out of the results. The modules then look as if their content matched, which is misleading. Such content should be compared as the closest more general content type that can be compared, down to plain logical content if nothing nearer exists. Content types that already have a working compare class, and pairs of differing types, must be compared exactly as today.

The content comparison asks getCompareClassName for a class name, loads it with Class.forName and creates two instances of it. When both content objects share a model interface, the name comes straight from that interface through getCompareClassNameGivenClass. Nobody checks that a class of that name exists. The name is a guess from a convention, and the convention only holds for as long as each content interface has a matching compare class.

When the guess is wrong, the comment above the two newInstance calls says what happens: the failure is caught below and the attribute is left out of the results. That is a poor outcome for a comparison. A reader of the results cannot tell content that was compared and found equal from content that was never compared. The only trace is probably an error in the log, which the code asking for the comparison does not see.

The odd part is that a mismatch is handled better than a match. If the two interfaces differ, getCompareClassName uses the declared type, LogicalContent, and the shared attributes are presumably compared. If they are the same but have no compare class, nothing is compared at all. So two objects of one specialised type get less attention than two objects of different types, although they have more in common.

Take an interface called GalleryContent that extends LogicalContent and has no GalleryContentCompare. With one on each side, the present branch returns the name ending in GalleryContentCompare, Class.forName throws ClassNotFoundException, and content goes missing from the results. With the new lookup, hasCompareClass answers false for GalleryContent, the search looks at its parent LogicalContent, and provided LogicalContentCompare is usable the name ending in LogicalContentCompare comes back. The two objects are then compared as logical content.

A second example shows why I want the closest parent and not simply the declared type. Suppose GalleryContent extends ImageContent, which extends LogicalContent, and ImageContentCompare exists. Today the result is still the GalleryContentCompare name and the same failure. Afterwards the search finds ImageContent on the first level and returns the ImageContentCompare name, so whatever that class knows about images is compared too. Jumping directly to LogicalContent would lose those attributes for no reason.

The simplest alternative is to catch the failure around the instantiation and retry with LogicalContentCompare. It is shorter, but it gives the coarser answer in the second example, and it mixes the choice of class with the comparison itself. A retry around the whole block could also hide a genuine fault thrown while the objects are being compared. getCompareClassName already has the job of choosing the name and already receives the declared type as propName, so the decision belongs there and its signature can stay.

The search goes level by level, using a LinkedList as a queue, because a model interface may extend more than one parent. A depth-first walk could follow one branch up to a distant ancestor before trying a direct parent on another branch. With the queue, all direct parents are tried before any grandparent. Where two parents on one level both qualify, the order in which the interface declares them decides, which is at least stable.

I limit the candidates to interfaces that are assignable to the declared type. A specialised content interface may also extend something unrelated, and that interface may have a compare class of its own. Choosing it would compare a side aspect and skip the attributes of LogicalContent altogether. The isAssignableFrom test rules that out, and dropping such a parent loses nothing, since no ancestor of it can be a LogicalContent either. An interface reached twice through a diamond is only checked twice, so I do not track visited ones.

Having a class of the right name is not quite enough. If it is abstract, newInstance fails, and if it does not implement ICompare, the cast fails; both end in the same silent omission. So hasCompareClass also checks these two properties. I do not check the constructor there. A non-public constructor can still be reachable for a class in the same package, and rejecting it could change which class is used for content that compares properly today.

The name mapping swaps a package prefix by length, so it gives nonsense for a name outside the model package and can throw when such a name is short. Until now it only met the interface found for the content object or the declared type. The walk can meet any parent, so hasCompareClass checks for MODEL_PKG followed by a dot before mapping. Such a parent is not a candidate itself, but its own parents are still searched, because it has already passed the assignability test.

For content that works today nothing should move. The first thing findClosestCompareClassName does is test the interface itself, and when that has a usable compare class the name returned is the one the present line returns. The branch for differing interfaces is untouched and keeps using propName. I considered looking for the nearest common parent there as well, but that would change results that callers already get, and it is a separate question.

If nothing on the way up is usable, the method returns the name for the declared type. Should that not load either, the instantiation fails and content is left out as before, so the comment there has to say this is now the remaining case and not the general one. If the model interface or the declared type cannot be loaded by name, the ClassNotFoundException is logged in the usual way and the declared name is used. I expect that to be rare, since both belong to the model.

There is a limit to be honest about. Comparing GalleryContent as LogicalContent says nothing about attributes that only GalleryContent has, so an empty result means equal as far as the general type goes. I see no way in these lines to mark that in the results, and inventing one would reach other classes. A debug line names both the type without a compare class and the type used in its place. The class comment and the javadoc of getCompareClassName describe the rule as well.

A test should pin down five cases with small model interfaces: a type with its own compare class still uses it; a type without one uses its direct parent when that has one; a type whose parents have none ends at LogicalContent; an unrelated parent with a compare class is passed over; and an abstract compare class is skipped. The most telling check goes through compareObject, with two modules whose content differs in a LogicalContent attribute, and expects that difference under content. It still has to be checked which attributes LogicalContentCompare looks at, so that the test picks one it really compares.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.app;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedList;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -12,6 +15,10 @@
 /** 
  * This class wraps the "com.seldelor.platform.model.topology.app.StaticContentModule" model class and implements
  * the ICompare interface for the purposes of comparing objects of this class with another of the same type.
+ *
+ * The content of the two modules is compared by the compare class of its own model interface. Where that
+ * interface has none, the closest parent interface with a compare class is used, so that the attributes
+ * known to the more general type are still compared.
  */
 
 public class StaticContentModuleCompare extends SoftwareModuleCompare
@@ -51,7 +58,9 @@
 
 	/**
 	 * Both arguments must be non-null model objects, since their interfaces are looked up before
-	 * any check. propName is the fallback when the interfaces differ.
+	 * any check. propName is the statically declared type. It is used when the interfaces differ,
+	 * and also when they are the same but neither that interface nor a parent closer than the
+	 * declared type has a usable compare class.
 	 */
 	private String getCompareClassName(Object left, Object right, String propName)
 	{
@@ -65,8 +74,9 @@
 		{
 			if( leftActualClassName.equals(rightActualClassName) )
 			{
-				// both model interfaces are the same, use actual class, not the statically declared one
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
+				// both model interfaces are the same, use actual class or its closest comparable parent,
+				// not the statically declared one
+				compareClassName = findClosestCompareClassName(leftActualClassName, propName);
 			}
 			else
 			{
@@ -81,6 +91,78 @@
 		}
 		
 		return compareClassName;
+	}
+	
+	
+	/**
+	 * Finds the name of the compare class that fits a model interface best. This is the compare
+	 * class of the interface itself if there is one, else that of the closest parent interface
+	 * which is still of the declared type, else that of the declared type.
+	 */
+	private String findClosestCompareClassName(String modelClassName, String declaredClassName)
+	{
+		// the usual case, the model interface has a compare class of its own
+		if( hasCompareClass(modelClassName) )
+			return getCompareClassNameGivenClass(modelClassName);
+		
+		try
+		{
+			Class declaredClass = Class.forName(declaredClassName);
+			
+			// walk up level by level, so that a closer parent is always tried before a distant one
+			LinkedList pending = new LinkedList();
+			pending.add(Class.forName(modelClassName));
+			
+			while( !pending.isEmpty() )
+			{
+				Class[] parents = ((Class)pending.removeFirst()).getInterfaces();
+				for( int i = 0; i < parents.length; i++ )
+				{
+					// the compare class of an unrelated parent would miss the declared attributes
+					if( !declaredClass.isAssignableFrom(parents[i]) )
+						continue;
+					
+					String parentClassName = parents[i].getName();
+					if( hasCompareClass(parentClassName) )
+					{
+						logger.debug("no compare class for " + modelClassName + ", comparing as " + parentClassName);
+						return getCompareClassNameGivenClass(parentClassName);
+					}
+					
+					pending.add(parents[i]);
+				}
+			}
+		}
+		catch(ClassNotFoundException e)
+		{
+			logger.error(e.toString(), e);
+		}
+		
+		// nothing closer was found, use statically declared class
+		return getCompareClassNameGivenClass(declaredClassName);
+	}
+	
+	
+	/**
+	 * Tells whether a model interface has a compare class that can be used, which means that it
+	 * exists, implements ICompare and is not abstract.
+	 */
+	private boolean hasCompareClass(String modelClassName)
+	{
+		// the mapping to a compare class name only holds inside the model package
+		if( !modelClassName.startsWith(MODEL_PKG + ".") )
+			return false;
+		
+		try
+		{
+			Class compareClass = Class.forName( getCompareClassNameGivenClass(modelClassName) );
+			return ICompare.class.isAssignableFrom(compareClass)
+				&& !Modifier.isAbstract(compareClass.getModifiers());
+		}
+		catch(ClassNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	
@@ -279,14 +361,15 @@
 			else
 			{
 				// Picks the compare class by naming convention. If both values share a model
-				// interface, that interface is used; otherwise the declared LogicalContent type is
-				// used. The class is created by reflection, so it must have a public no-argument
-				// constructor.
+				// interface, that interface is used, or its closest parent with a compare class;
+				// otherwise the declared LogicalContent type is used. The class is created by
+				// reflection, so it must have a public no-argument constructor.
 				String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.core.LogicalContent");
 
 				// Two separate wrapper instances are needed because compareObject takes the right
-				// side as an ICompare. Any class-loading or instantiation failure is caught below,
-				// so this attribute is left out of the results.
+				// side as an ICompare. Loading can still fail when not even the declared type has a
+				// compare class. That failure, like one while creating the instances, is caught
+				// below, so this attribute is then left out of the results.
 				ICompare leftCompareObject = (ICompare)Class.forName( ccName ).newInstance();
 				leftCompareObject.setOriginalObject( (ModelObject)left );
 
